The refund order screen always opens on the pending tab. A screen that wants to show handled or in-progress refunds has to send the user there and make them tap again. When the activity is rebuilt, for example after rotation, the chosen tab is also lost. The list then reloads pending orders while the user expected the tab they had picked.

Let callers name the starting tab through an optional integer extra called "tab" (0 pending, 1 handled, 2 in progress). The screen should open on that tab with the right highlight and orders, and keep the chosen tab across recreation. Callers that pass no extra must see the same screen as today.

Today the selected tab lives only in the `tab` field, which starts at 0. Nothing in `onCreate` reads it from the intent or from a saved state. `getOrders` turns `tab` into the `ordStatus` body parameter. Tab 0 sends "0", tab 1 sends "2", and anything else sends "1". So whatever screen starts this activity, the first orders request `onResume` makes is for pending refunds. If the system recreates the activity, the field is back to 0 as well.

The visual state of the tabs is also tied to clicks. Each of the three `case` branches in `getEvent` repeats the same six calls: recolour `tab_text_1..3` with `nav_color` or `text_main_color`, and toggle `tv_active_1..3` between VISIBLE and INVISIBLE. Only which index gets the highlight differs. Then each branch sets `tab`, clears `orders`, notifies the adapter, resets `currentPage` to 1 and calls `getOrders(1)`. No piece of code just paints a given tab as selected, and that is exactly what a start tab needs. Opening on tab 2 must highlight the third label without fetching, because `onResume` fetches right after `onCreate`.

So I split the branch body in two. `showTab(index)` only paints the labels and underlines for an index, written as three ternaries per kind of view instead of three copies of six lines. `switchTab(index)` calls `showTab`, sets `tab`, and does the clear, reset and fetch sequence the branches do today. The click cases each become a single `switchTab` call with the same index they set now (0, 1, 2). Click behaviour therefore stays as it is: same colours, same underline, same emptying before the fetch. Only the order in which the three underline views are toggled changes, and nothing depends on that.

For the starting tab, `onCreate` reads `getIntExtra(EXTRA_TAB, 0)` right after reading `day`. If `savedInstanceState` is not null, it prefers the saved value. The result goes through `validTab`, which keeps 0..2 and turns anything else into 0. Then it calls `showTab(tab)`. That is safe at that point because the `@ViewInject` views are bound by the time `super.onCreate` returns; the `title.setText` call a few lines below already relies on this. I deliberately do not call `switchTab` there. `onResume` already clears `orders`, resets the page and calls `getOrders(currentPage)` with whatever `tab` holds. A fetch in `onCreate` would only start a request that the `requestSeq` check would later discard.

The clamp matters because `getOrders` sends "1" for every value other than 0 and 1. Without `validTab`, an extra of 5 would silently show in-progress orders under no highlighted label, since `showTab(5)` would grey out all three. Falling back to 0 matches what a caller passing nothing gets today. The extra key is a public constant so callers can use it instead of a bare string. Its value "tab" is what a caller writes if it builds the intent by hand.

Keeping the tab across recreation needs one more override. `onSaveInstanceState` stores `tab` under the same key after calling the superclass. `onCreate` already reads that key, so this adds no new code path. I do not save `currentPage` or the list itself. `onResume` always rebuilds from page 1, so saving them would not change anything. The `day` filter comes back from the intent on its own.

Callers keep working. `OrderActivity` starts this screen with `setClass` and, as far as I know, no "tab" extra, so it gets 0. The test opens it with only "day" set, so it still sees the pending tab and `ordStatus` "0". `initData` is untouched and still writes the three counts into the labels whatever the start tab is. `showTab` changes only colour, not text, so the counts and the highlight do not interfere.

An example of the current behaviour: a caller puts "tab" = 2 in the intent. The extra is ignored, `tab` stays 0, the first label is highlighted and `getOrders` posts `ordStatus` "0". With the new code, `tab` becomes 2, `tv_active_3` is visible, `tab_text_3` takes `nav_color`, and the first orders request from `onResume` posts `ordStatus` "1". A second example is rotation while the user is on handled. Today the rebuilt screen shows pending with `ordStatus` "0". Afterwards `onSaveInstanceState` has stored 1, `onCreate` restores it, and `onResume` requests `ordStatus` "2" with page 1.

A test should open the activity with "tab" set to 1 and check two things: the second underline is the visible one, and the orders request carries `ordStatus` "2". It should also check that an out-of-range value such as 7 and a missing extra both give the pending tab with `ordStatus` "0". A recreation test should switch to the third tab by click, recreate the activity, and check that `tab` is still 2 and the third label is highlighted.

The comments need updating too. The header of `getEvent` says each case recolours the labels itself, so I reword it to point at `switchTab`. The field comment on `tab` now says where its starting value comes from. The class comment gains a sentence about the extra and about keeping the tab across recreation, so neither describes the old fixed start.

@@ -5,7 +5,8 @@
  * through getOrders. Tab clicks and pull-down empty orders and fetch page 1 for the chosen status,
  * while pull-up raises currentPage and appends the next page. Each getOrders call is tagged with
  * requestSeq so that a response arriving after a newer request is dropped, and a "-1" code from
- * either request opens the login screen.
+ * either request opens the login screen. The screen opens on the tab named by the optional "tab"
+ * extra (0 to 2, anything else means pending) and keeps the chosen tab when it is rebuilt.
  */
 package com.app.redshirt.activity.lists;
 
@@ -77,9 +78,12 @@
     String day;
     /**
      * Index of the selected tab: 0 is pending, 1 is handled, 2 is in progress; getOrders turns it
-     * into the ordStatus value.
+     * into the ordStatus value. onCreate sets it from a saved state or the EXTRA_TAB extra.
      */
     int tab = 0;
+
+    // Optional int extra naming the tab to open on; also the key the chosen tab is saved under.
+    public static final String EXTRA_TAB = "tab";
 
     //定义一个平台订单数组
     ArrayList<RefundOrder> orders = new ArrayList<RefundOrder>();
@@ -106,55 +110,51 @@
     //选项卡数据获取
     @Event(value = {R.id.back_left, R.id.tab_text_1, R.id.tab_text_2, R.id.tab_text_3}, type = View.OnClickListener.class)
     private void getEvent(View v) {
-        // Each tab case recolours the three labels and moves the underline, then empties orders
-        // and resets to page 1 before fetching, so rows of the previous status never mix with the
-        // new one.
+        // Each tab case goes through switchTab, which recolours the labels and moves the
+        // underline, then empties orders and resets to page 1 before fetching, so rows of the
+        // previous status never mix with the new one.
         switch (v.getId()) {
             case R.id.back_left:
                 finish();
                 break;
             case R.id.tab_text_1:
-                tab_text_1.setTextColor(getResources().getColor(R.color.nav_color));
-                tab_text_2.setTextColor(getResources().getColor(R.color.text_main_color));
-                tab_text_3.setTextColor(getResources().getColor(R.color.text_main_color));
-                tv_active_2.setVisibility(View.INVISIBLE);
-                tv_active_1.setVisibility(View.VISIBLE);
-                tv_active_3.setVisibility(View.INVISIBLE);
-                tab = 0;
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                getOrders(1);
+                switchTab(0);
                 break;
             case R.id.tab_text_2:
-                tab_text_1.setTextColor(getResources().getColor(R.color.text_main_color));
-                tab_text_2.setTextColor(getResources().getColor(R.color.nav_color));
-                tab_text_3.setTextColor(getResources().getColor(R.color.text_main_color));
-                tv_active_2.setVisibility(View.VISIBLE);
-                tv_active_1.setVisibility(View.INVISIBLE);
-                tv_active_3.setVisibility(View.INVISIBLE);
-                tab = 1;
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                getOrders(1);
+                switchTab(1);
                 break;
             case R.id.tab_text_3:
-                tab_text_1.setTextColor(getResources().getColor(R.color.text_main_color));
-                tab_text_2.setTextColor(getResources().getColor(R.color.text_main_color));
-                tab_text_3.setTextColor(getResources().getColor(R.color.nav_color));
-                tv_active_2.setVisibility(View.INVISIBLE);
-                tv_active_1.setVisibility(View.INVISIBLE);
-                tv_active_3.setVisibility(View.VISIBLE);
-                tab = 2;
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                getOrders(1);
+                switchTab(2);
                 break;
             default:
                 break;
         }
+    }
+
+    // Keeps 0 to 2 and turns any other value into the pending tab.
+    private static int validTab(int index) {
+        return index >= 0 && index <= 2 ? index : 0;
+    }
+
+    //选项卡高亮
+    private void showTab(int index) {
+        // Only paints the labels and underlines; it does not change tab or fetch anything.
+        tab_text_1.setTextColor(getResources().getColor(index == 0 ? R.color.nav_color : R.color.text_main_color));
+        tab_text_2.setTextColor(getResources().getColor(index == 1 ? R.color.nav_color : R.color.text_main_color));
+        tab_text_3.setTextColor(getResources().getColor(index == 2 ? R.color.nav_color : R.color.text_main_color));
+        tv_active_1.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        tv_active_2.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        tv_active_3.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    //切换选项卡
+    private void switchTab(int index) {
+        showTab(index);
+        tab = index;
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = 1;
+        getOrders(1);
     }
 
     //获取全部的订单数据
@@ -338,6 +338,13 @@
         super.onCreate(savedInstanceState);
         // Read before any request is built, since both initData and getOrders use it.
         day = getIntent().getStringExtra("day");
+        // The starting tab comes from a saved state first, then from the EXTRA_TAB extra. It is
+        // only painted here; onResume fetches its orders.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null)
+            startTab = savedInstanceState.getInt(EXTRA_TAB, startTab);
+        tab = validTab(startTab);
+        showTab(tab);
         // Created before the first request, because the onStart of both callbacks calls show on
         // it.
         dialog = CustomProgressDialog.getProgressDialog(context, "加载中...");
@@ -409,4 +416,11 @@
         initData();
         getOrders(currentPage);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab when the screen is rebuilt, for example after rotation.
+        outState.putInt(EXTRA_TAB, tab);
+    }
 }
